A call group's expanded/collapsed flag is meant to be screen state only, but Gson treats it as ordinary data. A response carrying an "isExpanded" key overrides the default, and serializing a page writes the UI state out with the server fields. The flag should never be read from or written to JSON. Every newly parsed group should still start expanded.

RecordsDTO carries `isExpanded`, a plain `boolean` initialised to `true` and changed only by `setExpanded`. Its comment says it is "not mapped by annotation", and the file's header says the same. That is true of the annotation, but Gson does not need one. By default Gson binds every field that is neither static nor transient, using the field's own name. So `isExpanded` is bound to the JSON key "isExpanded" just as `time` is bound to "time". The class therefore mixes a view concern into its wire format without meaning to.

Two concrete cases show this. Take a group parsed from {"time":"2021-06","data":[],"isExpanded":false}. With the present field, Gson first runs the implicit no-arg constructor, which sets `true`, then overwrites the field from the key, so the group arrives collapsed. Now take a group the user has collapsed and then serialize it with `toJson`, for example to cache or pass along a page. The output carries "isExpanded":false next to the server fields, and parsing it back restores the collapse. After the fix, the first input gives `isExpanded() == true`, because the key is ignored. The second output has no "isExpanded" key at all.

The fix is to mark the field `transient`. Gson's default exclusion skips transient fields in both directions. The initializer still runs, because RecordsDTO keeps its implicit public no-arg constructor and Gson uses that constructor instead of allocating without one. So every parsed group still starts expanded. I prefer this to an `@Expose` scheme, which would mean annotating every server field and changing how the app builds its Gson instance. I also prefer it to renaming the field: a rename only moves the collision to another key, and serialization would still write the flag out. `isExpanded()` and `setExpanded` keep their names and behaviour, so the fragment's expand/collapse handling is unaffected. The fragment merges pages by appending groups and their data lists, and those lists do not depend on the flag.

As for edge cases, this assumes the app uses Gson's default modifier exclusion. If somewhere it calls `excludeFieldsWithModifiers` with only STATIC, transient fields would be bound again; that is unlikely but still has to be checked where the Gson instance is built. The class does not implement `Serializable`, so `transient` has no effect beyond Gson. Both comments that describe the flag as merely unannotated become misleading and need to say it is local view state excluded from JSON.

A test should parse a group whose JSON contains "isExpanded": false and assert that `isExpanded()` is still true. It should also collapse a group with `setExpanded(false)`, serialize it, and assert that the resulting JSON has no "isExpanded" key while "time" and "data" are still present.

@@ -2,9 +2,9 @@
  * Holds one page of call records parsed by Gson, grouped in two levels. The page has paging
  * counters and a list of RecordsDTO groups, and each group has a time string and a list of DataDTO
  * calls. Every server field is bound to a JSON key by @SerializedName, missing keys leave null,
- * and the accessors only read or write fields. Each group also carries an isExpanded flag with no
- * JSON annotation that starts true, so a new group begins expanded until setExpanded(false) is
- * called.
+ * and the accessors only read or write fields. Each group also carries an isExpanded flag that is
+ * local view state only: it is transient, so Gson neither reads it from nor writes it to JSON, and
+ * it starts true, so a new group begins expanded until setExpanded(false) is called.
  */
 package com.ixvomex.dianxiaogua.bean.entity;
 
@@ -106,10 +106,14 @@
         private List<DataDTO> data;
 
         /**
-         * Not mapped by annotation. The initializer makes each new group expanded, and only
+         * View state only, never part of the JSON. Gson binds every non-transient field by its
+         * name even without @SerializedName, so without transient an "isExpanded" key in a
+         * response would override the default and toJson would write the flag out. Gson skips
+         * transient fields in both directions, and because this class keeps its implicit no-arg
+         * constructor, the initializer still runs and each new group starts expanded. Only
          * setExpanded changes it.
          */
-        private boolean isExpanded=true;
+        private transient boolean isExpanded=true;
 
         public boolean isExpanded() {
             return isExpanded;
